If opening or resetting a view fails part way, the view is left half-open. A subclass `load` that leaves `rowVariants` null or empty, or a key cursor with fewer key codecs than there are row variants, fails with a bare runtime error. By then `prepared` is already true, so later calls trust a view that has no current codec. A failed restore also leaves a dangling row cursor that decides the position. A failed open should leave the view closed at its old position and able to retry, and the error should say what went wrong.

Today `ensureOpen` assigns a new `RowCursor` to `rowStore`, restores it, copies `cursorRow` into its `sourceOrdinal` and calls `attach`. `attach` runs the subclass `load`, fetches the key and value cursors, sets `prepared = true`, and only then indexes `keyIndex.getKeyElements()[rowVariants.length - 1]` to pick `currentRow`. The comment there states the contract: `load` must leave `rowVariants` non-null and non-empty. Nothing enforces it. The order of the assignments makes any breach worse than a single exception.

Here is the concrete failure. If `rowVariants` is empty, the index is -1. If it is longer than the key elements, the index runs past the end. Either way an `ArrayIndexOutOfBoundsException` comes out after `prepared` has been set. If `rowVariants` is null, a `NullPointerException` comes out at the same point. The view now claims to be prepared while `currentRow` is null. `getRowCount` no longer tries to open it. `ensureOpen` does nothing. `getStore` hands back a cursor whose view never finished attaching. Nothing is wrong with the caller. A data-dependent `load` simply produced something the base class cannot use, and the base class turned that into corrupt state.

The same gap shows up when `restore` or `load` itself throws. `prepared` stays false, but `rowStore` keeps pointing at the partly restored cursor, and `keyIndex` and `dataIndex` may already be set. `getPosition` and `setPosition` go to `rowStore` whenever it is non-null, so position now lives on a cursor nobody will use. The next `ensureOpen` overwrites `rowStore` with a fresh one and restores from `cursorRow`. Any `setPosition` made in between is lost, and the abandoned cursor is never closed. `reset` has the same shape: `openStream` followed by `attach`, with nothing to undo on failure.

I want three outcomes. A bad `load` result fails before anything claims success, with a message that names the table. Any failure during open or reset leaves the view exactly as a partial close would: no store, no cursors, no variants, no codec, `prepared` false, and `session` and `properties` kept so a later `ensureOpen` can retry. Position survives in `cursorRow`.

For the validation, `attach` checks `rowVariants` right after `load`. A null or empty array throws an `IllegalStateException` naming `tableName`. After fetching the key cursor, it checks that `rowVariants.length` does not exceed the length of `getKeyElements()`. It then reads the chosen element into an `Object` and checks `instanceof BinaryStreamCodec` before casting, so a wrong codec type fails with a message instead of a `ClassCastException`. Only after `currentRow` is assigned does `prepared` become true. I use `IllegalStateException` because the problem is a subclass breaking its own contract, not bad input from the caller. The one factory I know of on `DataStoreException` is `throwStreamClosed`, and that would misreport this as a closed stream. A null `getKeyElements()` result would still end in a `NullPointerException`; that is outside the contract stated in the comment, so I leave it.

Take an example. `rowVariants` has length 3, the key cursor has two key elements, and `cursorRow` is 7. Today, `ensureOpen` leaves `prepared` true, `currentRow` null and `rowStore` set with `sourceOrdinal` 7, and it throws an index error for index 2. After the change, the same call throws "Row store of T has 2 key codecs for 3 row variants" (with T as `tableName`). It leaves `rowStore` null and `prepared` false, `getPosition` returns 7, and the next `ensureOpen` tries again from scratch. With an empty `rowVariants`, the old code fails at index -1; the new code reports that no row variants were loaded.

For the cleanup, I need a single place that forgets the open store. `close` already nulls `rowStore`, `keyIndex`, `dataIndex`, `rowVariants` and `currentRow` and clears `prepared`. I move those six assignments into a private `clearStore` and call it from `close` at the same point. `close` keeps its behaviour: it still saves `sourceOrdinal` into `cursorRow`, still syncs times only on a full close of an active view, still calls `closeRow`, and still drops `session` and `properties` only when `full` is set.

A second helper, `discardStore`, handles failures. It takes the current `rowStore`, calls `clearStore`, then calls `closeRow` on the cursor it took and ignores anything that throws. It runs while another failure is already on its way out. A complaint from a half-restored cursor about being closed must not replace the real cause. I catch `Exception` rather than `DataSetException` because that compiles whatever `closeRow` declares. It deliberately does not copy `sourceOrdinal` back into `cursorRow`. After a failed `ensureOpen`, the only ordinal on that cursor is the one just copied from `cursorRow`, or whatever a failing `load` left behind. It also does not sync times. A store that never finished opening has nothing to give back to the session, and `close` does that only for active views on a full close anyway.

I wrap the open sequences in `try`/`finally` with a success flag, not in `catch` blocks that rethrow. That covers checked exceptions, runtime exceptions and errors alike, and it keeps the original exception untouched without needing to know whether `DataSetException` is checked. `ensureOpen` sets the flag after `attach` returns. `reset` does the same around `openStream` and `attach`.

`reset` needs one more step. Before the reset, the view's position may live only on the old cursor's `sourceOrdinal`, with `cursorRow` stale. If the fresh stream then fails, `discardStore` leaves `rowStore` null and `getPosition` would fall back to the stale `cursorRow`. So `reset` first copies the old cursor's `sourceOrdinal` into `cursorRow`, as `close` does. On success this changes nothing: `cursorRow` is only read while `rowStore` is null or by `ensureOpen` when not prepared, and `close` overwrites it. I do not close the old cursor in `reset`. Today it is simply replaced, and closing it might affect storage the fresh stream shares. That is a separate question from failure handling. The stream deleter calls `ensureOpen` and then `reset` on a writer, and on the success path it keeps getting the same fresh, attached store.

Several edge cases remain. A `load` that calls `ensureOpen` on itself behaves as before, because `prepared` is still false throughout `load`. `isEmpty` and `flush` go through `ensureOpen`, so they inherit the cleanup. After a failure, `isEmpty` does not report a stale store, because it always calls `ensureOpen` while a session is present. A failure after a full close is unchanged: `session` is null, so `ensureOpen` still throws the stream-closed error before creating a cursor. For callers, the visible change is the exception type and message when `load` breaks its contract, where they would have seen an index, null-pointer or cast error before. All well-formed loads behave as they do today.

The `attach` comment still describes the contract. I extend it to say the contract is now checked and that `prepared` is set last. I add a sentence to the `reset` comment about keeping the replaced store's position, since the old text says only that it does not check `prepared`.

A test should use a small subclass whose `load` leaves `rowVariants` empty, then one that sets more variants than the key cursor has codecs. In each case it should check that `ensureOpen` throws `IllegalStateException`, that `getStore` is not handed the broken cursor (a second call fails the same way), and that `getPosition` still returns the value set before the attempt. Another case should make `load` throw a `DataSetException` and confirm that it is the exception the caller sees. A final case should fail `reset` after a successful open at some position, then check that `getPosition` returns that position and that a following `ensureOpen` with a fixed `load` restores it.

@@ -72,13 +72,21 @@
         session = null;
         properties = null;
       }
-      rowStore = null;
-      keyIndex = null;
-      dataIndex = null;
-      rowVariants = null;
-      currentRow = null;
-      prepared = false;
-    }
+      clearStore();
+    }
+  }
+
+  /**
+    *  Forget the open row store and everything attached to it. Session and properties are kept,
+    *  so ensureOpen can restore the store later.
+    */
+  private void clearStore() {
+    rowStore = null;
+    keyIndex = null;
+    dataIndex = null;
+    rowVariants = null;
+    currentRow = null;
+    prepared = false;
   }
 
   final int getRowCount() throws DataSetException {
@@ -91,11 +99,21 @@
 
   final private void attach() throws DataSetException {
     load(session);
+    // load must leave rowVariants non-null and non-empty; its length picks the last key codec.
+    // This is checked here, and prepared is set last, so a bad load never leaves the view marked
+    // prepared without a current codec.
+    if(rowVariants == null || rowVariants.length == 0)
+      throw new IllegalStateException("No row variants loaded for row store of "+tableName);
     keyIndex = rowStore.getKeyCursor();
     dataIndex = rowStore.getValueCursor();
+    if(rowVariants.length > keyIndex.getKeyElements().length)
+      throw new IllegalStateException("Row store of "+tableName+" has "+keyIndex.getKeyElements().length
+                                      +" key codecs for "+rowVariants.length+" row variants");
+    Object lastKey = keyIndex.getKeyElements()[rowVariants.length - 1];
+    if(!(lastKey instanceof BinaryStreamCodec))
+      throw new IllegalStateException("Last key of row store of "+tableName+" is not a stream codec");
+    currentRow = (BinaryStreamCodec)lastKey;
     prepared = true;
-    // load must leave rowVariants non-null and non-empty; its length picks the last key codec.
-    currentRow = (BinaryStreamCodec)keyIndex.getKeyElements()[rowVariants.length - 1];
   }
 
   /**
@@ -108,9 +126,34 @@
         DataStoreException.throwStreamClosed();
 
       rowStore = new RowCursor();
-      rowStore.restore(properties, transaction);
-      rowStore.sourceOrdinal = cursorRow;
-      attach();
+      boolean opened = false;
+      try {
+        rowStore.restore(properties, transaction);
+        rowStore.sourceOrdinal = cursorRow;
+        attach();
+        opened = true;
+      }
+      finally {
+        if(!opened)
+          discardStore();
+      }
+    }
+  }
+
+  /**
+    *  Drop a row store whose open or reset failed part way. The view is left as after a partial
+    *  close, with the position still in cursorRow, so a later ensureOpen can try again.
+    */
+  private void discardStore() {
+    RowCursor store = rowStore;
+    clearStore();
+    if(store != null){
+      try {
+        store.closeRow();
+      }
+      catch(Exception ex){
+        // The failure that got us here is the one to report; a half-open store may not close cleanly.
+      }
     }
   }
 
@@ -143,10 +186,21 @@
 
   final void reset() throws DataSetException {
     // Unlike ensureOpen, this opens a fresh stream instead of restoring one, and it does not check
-    // prepared.
+    // prepared. The position of a store it replaces is kept in cursorRow, so a failed reset leaves
+    // the view closed at that position instead of half-open.
+    if(rowStore != null)
+      cursorRow = rowStore.sourceOrdinal;
     rowStore = new RowCursor();
-    rowStore.openStream(properties, transaction);
-    attach();
+    boolean opened = false;
+    try {
+      rowStore.openStream(properties, transaction);
+      attach();
+      opened = true;
+    }
+    finally {
+      if(!opened)
+        discardStore();
+    }
   }
 
    DataViewBase(StreamProperties properties, IndexListener transaction) throws DataSetException {
